The gallery pager forgets where the user is. After a rotation or any other recreation it goes back to the start index from the intent, and the title shows that page again, even though the user had swiped elsewhere. A start index outside the list, say 7 for five images, produces titles like "8/5". The screen also never tells the caller which page the user finished on. The pager should keep the current page across recreation and keep the start index inside the list. It should also report the final page as its result, including on system back, so a caller starting it for a result can sync its own view.

Right now the activity reads the start index from the "extra_item" extra into currentIndexPre. It scrolls the RecyclerView there and writes the title as currentIndexPre+1 over mList.size(). After that the title is kept up to date by two listeners. One fires when a child is attached while the list is idle and reads the child's tag. The other fires when scrolling goes idle and reads the tag of the view the PagerSnapHelper picks. Nothing stores the page the user has reached. onCreate ignores savedInstanceState and always starts from the intent index.

That is the cause of the recreation problem. Suppose the user opens a five-image gallery at index 0 and swipes to the fourth image, so the title reads "4/5". They rotate the device. onCreate runs again, currentIndexPre is 0 again, and init sets the title to "1/5". It also calls scrollToPosition(0). The layout manager may save its own anchor, but a pending scroll position probably takes precedence over that restored anchor, so the pager most likely jumps back to the first image too. Even if it did not, the title would disagree with the page shown. The fix is to keep the settled page in a field, currentPosition. onSaveInstanceState writes it, and onCreate prefers it over the intent index when a saved bundle exists.

The second gap is that the intent index is used without bounds. Take the same five images with index 7. The title reads "8/5". scrollToPosition(7) points past the adapter, and the layout manager most likely drops an invalid pending position and lays out from the first item. So the user sees image one under a title claiming image eight. An index of -1 gives "0/5". I clamp the starting page into the range 0 to size-1, so index 7 shows "5/5" on the last image and index -1 shows "1/5" on the first. A saved position goes through the same clamp. That costs nothing and keeps restore and fresh start on one path.

The empty list needs its own decision. There is no valid page, so the clamp returns 0. The title then reads "1/0", which is what index 0 produces today. A caller passing some other index with an empty list used to get e.g. "4/0" and now gets "1/0". I accept that, since neither is meaningful and the empty case stays as it is for the common index. I do not add any handling for a missing list extra. The code has always relied on the extra being present, and the existing launcher always supplies it.

The title now comes from a single place. A helper records the position, formats the 1-based title exactly as before with "%s/%s", and refreshes the activity result. init calls it once after scrolling to the clamped page. The idle scroll listener calls it with the snap view's position. That keeps the field and the title in step, so the saved value is always the page the user saw.

For the snap view I use the RecyclerView's getChildAdapterPosition instead of the view tag. The old casts rely on every item view carrying an Integer tag equal to its position. That is an adapter detail the activity has no business depending on, and a wrong or missing tag would give a wrong title or a failed cast. The adapter position is exactly what the pager shows. It can be NO_POSITION for a view that is being removed, and in that case I leave the current page alone rather than record -1.

I am also dropping the child-attach listener. Its only job was to fix the title while idle, and the only idle page change in this screen is our own scrollToPosition at start. That case is now covered by setting the title from currentPosition directly. Keeping it would be harmful. After recreation the layout pass attaches the restored page, and it could attach a neighbour too. The listener would then write whichever view attached last into the title and, under the new design, into the tracked position. A restored "4/5" could silently become "5/5". Swipes are still covered by the idle scroll listener, which is the authoritative signal because it asks the snap helper.

The third part is the result. The back button finishes with RESULT_OK and no data. The drag-out finish and system back set nothing, so the caller gets RESULT_CANCELED. A caller showing a grid or a small pager has no way to scroll to the image the user ended on. I make the page-recording helper also call setResult(RESULT_OK, data) with the 0-based page under "extra_item", the same key the start index travels under. Because it runs once at start and again at every settled swipe, every exit carries the final page. That covers the back button, the drag dismissal and system back. The back button still sets the result explicitly so the intent of that handler is readable, now with the data.

I considered setting the result only in the back button and in onFinishAction. That leaves system back reporting RESULT_CANCELED with no page, and system back is probably the most common way out, so the report would be unreliable. Setting it whenever the page settles avoids having to intercept back handling. It does mean system back now returns RESULT_OK instead of RESULT_CANCELED. The task names that change, and a caller using plain startActivity never sees results anyway.

A caller needs a way to ask for the result. I add a startGalleryActivityForResult that takes a request code. I also add getResultIndex, which reads the page from the returned data and falls back to a given default when the data is null, as it is for a cancelled launch. Both launchers share one private intent builder. That way the extras written for a plain start and a for-result start cannot drift apart, and the comment about keys matching onCreate now sits on the builder. startGalleryActivity keeps its signature and behaviour. The existing call from the picture picker, which passes the current item, the list and scanable, works exactly as before, and so does a test that opens the next started activity.

Other behaviour stays as it is. The scan callback wiring, the QR bottom sheet and the fade on drag finish are untouched. The alpha threshold of 0.4 is unchanged. The title format is identical for any valid index.

A test should open the activity with five items at index 7 and expect the title "5/5". It should swipe to a page, or drive the scroll listener, and check that the title and the result intent's "extra_item" agree. It should also recreate the activity after settling on page 3 and expect "4/5" rather than the intent's index. Finally it should confirm that finishing without any swipe yields RESULT_OK with the clamped start index, and that getResultIndex returns the default for null data.

@@ -59,20 +59,49 @@
 
     private PagerSnapHelper mCardScaleHelper;
     private int currentIndexPre;
+    /**
+     * The 0-based page the pager currently rests on. It starts at the clamped intent index,
+     * follows the snap view whenever scrolling stops and survives recreation.
+     */
+    private int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private TextView tvTitle;
     private String scanResult;
     private boolean scanable = false;
 
 
+    public static void startGalleryActivity(Activity activity, int index, ArrayList<String> gallery, boolean scanable){
+        activity.startActivity(buildIntent(activity, index, gallery, scanable));
+    }
+
+    /**
+     * Same as startGalleryActivity, but the caller receives the page the user ended on in
+     * onActivityResult; read it with getResultIndex.
+     */
+    public static void startGalleryActivityForResult(Activity activity, int requestCode, int index, ArrayList<String> gallery, boolean scanable){
+        activity.startActivityForResult(buildIntent(activity, index, gallery, scanable), requestCode);
+    }
+
+    /**
+     * Reads the 0-based page from a result delivered by this activity, or returns defaultIndex
+     * when there is no result data.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex){
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra("extra_item", defaultIndex);
+    }
+
     /**
      * The extra keys written here must match the ones read back in onCreate.
      */
-    public static void startGalleryActivity(Activity activity, int index, ArrayList<String> gallery, boolean scanable){
+    private static Intent buildIntent(Activity activity, int index, ArrayList<String> gallery, boolean scanable){
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("extra_item", index);
         intent.putExtra("extra_items", gallery);
         intent.putExtra("extra_scanable", scanable);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,7 +112,30 @@
         currentIndexPre = getIntent().getIntExtra("extra_item", 0);
         mList = getIntent().getStringArrayListExtra("extra_items");
         scanable = getIntent().getBooleanExtra("extra_scanable", false);
+        currentPosition = currentIndexPre;
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the start index.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentIndexPre);
+        }
+        currentPosition = clampPosition(currentPosition);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the list; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void init() {
@@ -92,8 +144,8 @@
         mIvBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_preview_title);
         mIvBack.setOnClickListener(v -> {
-            // The back button finishes with RESULT_OK and no data.
-            setResult(RESULT_OK);
+            // The back button finishes with RESULT_OK and the page the user is on.
+            setResult(RESULT_OK, buildResultData());
             finish();
         });
         galleryRecyclerView = findViewById(R.id.galleryRecyclerView);
@@ -105,33 +157,22 @@
         galleryRecyclerView.setAdapter(galleryAdapter);
         mCardScaleHelper = new PagerSnapHelper();
         mCardScaleHelper.attachToRecyclerView(galleryRecyclerView);
-        galleryRecyclerView.scrollToPosition(currentIndexPre);
-        // The title is 1-based: start index 0 in a 5-item list shows "1/5".
-        tvTitle.setText(String.format("%s/%s", currentIndexPre+1, mList.size()));
-        galleryRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Relies on each item view's tag holding its position as an Integer. While idle the
-                // title follows the most recently attached item; scrolling updates it once settled.
-                if (galleryRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    tvTitle.setText(String.format("%s/%s", (int) view.getTag()+1, mList.size()));
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
+        galleryRecyclerView.scrollToPosition(currentPosition);
+        // The title is 1-based: page 0 in a 5-item list shows "1/5". Afterwards only a settled
+        // scroll changes the page, so a neighbour attaching during a relayout cannot move it.
+        onPageSettled(currentPosition);
         galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Once scrolling stops, the view chosen by the snap helper gives the page
-                    // shown in the title.
+                    // that is recorded and shown in the title.
                     View snapView = mCardScaleHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
-                        tvTitle.setText(String.format("%s/%s", (int) snapView.getTag()+1, mList.size()));
+                        int position = recyclerView.getChildAdapterPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPageSettled(position);
+                        }
                     }
                 }
             }
@@ -159,6 +200,22 @@
                 overridePendingTransition(R.anim.pwr_media_fade_in, R.anim.pwr_media_fade_out);
             }
         });
+    }
+
+    /**
+     * Records the page the pager rests on, shows it 1-based in the title and keeps the activity
+     * result pointing at it, so every way out of the screen reports the same page.
+     */
+    private void onPageSettled(int position) {
+        currentPosition = position;
+        tvTitle.setText(String.format("%s/%s", position + 1, mList.size()));
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("extra_item", currentPosition);
+        return data;
     }
 
     @Override
